The clock checks in this activity can print a verdict that contradicts the clock. Each test takes its own fresh reading, so a clock that steps back partway through a check can still be called moving forward. They also compare moments almost no time apart, so they rarely show anything. Each verdict should follow from a single pair of readings, with the printed texts unchanged. The activity should also print the same kind of verdict whenever it resumes after a pause, covering the time it was away, even if it was destroyed and recreated in between.

Five methods here do the same job: reportClockDirection, checkClockSkew, logClockDrift, compareClockTicks and checkClockDirection. Each stores one call to System.currentTimeMillis() as a baseline, then runs an if / else-if / else chain that prints one of three fixed lines. The only differences are the comments and the name of the baseline variable, which is t1 in the last one and tZero in the others.

The fault lies in how the chain gets its values. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions are evaluated against different moments. The final else branch is meant to say that the later time is greater than the baseline, but it really says that one reading was not smaller and another was not equal. Those two facts together do not imply that time moved forward.

Suppose the baseline is 2000, the reading in the first test is 2000 and the clock is then corrected so that the reading in the second test is 1990. The first test fails because 2000 is not less than 2000. The second fails because 1990 is not 2000. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With one second reading of 2000, the same start gives "Time stood still!", which is true of the two values it looked at. The later step to 1990 falls outside the check, and the check makes no claim about it.

There is a mirror case. With a baseline of 2000, a first test reading of 2001 and a second test reading of 2000, the present chain prints "Time stood still!" because only the last value reaches the equality test. Judging the pair 2000 and 2001 gives the forward line instead. Neither case is common, but a check whose whole purpose is to notice an odd clock should not become unreliable exactly when the clock is odd.

The second weakness is the span being measured. All the readings in one call are taken back to back, so a clock change has to land inside a tiny window to be noticed. The moment when a user or the system is likely to change the time is while the activity is paused, for example while the settings screen is in front. As the class comment says, onCreate calls none of the other methods, so today the activity never says anything about that interval.

I want the decision separate from the act of reading the clock. A small nested enum, ClockDirection, holds the three outcomes together with their existing texts, and its between method takes an earlier and a later value and returns one outcome. Since it works only on its two arguments, less, equal and greater cover every pair of longs exactly once. I compare directly rather than subtracting, so extreme values cannot overflow into the wrong answer.

The smaller repair would be to store the second reading in a local variable in each of the five chains. That cures the wrong verdict, but it leaves five copies of the rule, and the report on resume would need a sixth. Having one private method take the two readings and another print the verdict for a pair lets the five existing methods become single calls, and the resume report uses the same printing path. The five method names stay, with their signatures, because other code in the package may call them.

For the time away, I record the clock in onPause and compare it in onResume. The recorded value is a nullable Long rather than a long with a special number, because any long is a legal clock value and null states plainly that there is nothing to report. On a first launch onResume also runs, with no pause before it, and then the field is null and nothing is printed. After a report the field goes back to null, so one pause produces at most one line.

The system may destroy a paused activity and build a new instance later, and a plain field would be lost then. I therefore put the value into the bundle in onSaveInstanceState and take it back in onCreate. The restore has to test for the key as well as for a null bundle, because getLong returns 0 for a missing key and a pause time of 0 would almost always produce a false forward verdict. On very old platform versions the state is saved before onPause runs, and in that case the key is simply absent and the new instance stays silent.

As an example, take a pause at 5000 and a resume with the clock at 3000. At present nothing is printed, because no code runs at either point. Afterwards between(5000, 3000) yields BACKWARD and the activity prints "Time travelling, woo hoo!". If the instance was destroyed in between, the new one reads 5000 back from the bundle and prints the same line. A pause at 5000 and a resume at 9000 prints the forward line.

One limit is worth stating. A clock set back by less than the time spent away still reads later than the pause, so it counts as forward. Catching that would mean comparing against a monotonic clock and deciding how much disagreement matters, which is a different question from the direction these messages describe. A change of time zone has no effect either way, since System.currentTimeMillis() does not depend on the zone.

The visible consequences are few. There is a new line on standard output each time the activity resumes after a pause, and a rotation that recreates the activity counts as such a pause. The five existing methods print the same three texts as before, and they differ only where their successive readings would have disagreed. The superclass is called in every lifecycle method I override, because the framework rejects an activity that skips those calls.

Several comments become false and have to move with the code. The class comment says that creation only inflates the layout and that the class holds no fields, and neither will be true. The comment on reportClockDirection describes a second reading for the second test, and the one on checkClockDirection states outright that each test takes a fresh reading. Both need to describe a single pair. The Chinese comments that explain the branches belong with the comparison, reworded for two given values.

Tests should fix the decision first, since it needs neither a device nor a real clock: between(2000, 1990) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, each with its exact message. The lifecycle part deserves a check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a saved pause time carried into a new instance still leads to one. A bundle without the key should leave the new instance silent.

@@ -1,9 +1,12 @@
 /*
- * Android activity that on creation only inflates its layout. None of its other methods are called
- * from onCreate, and the class holds no fields. Eleven helpers throw a checked Exception and at
- * once rethrow it wrapped in a RuntimeException, so each of them always fails. The rest print a
- * fixed greeting, return a fresh Date, compare System.currentTimeMillis() readings and print a
- * verdict, or run an empty loop.
+ * Android activity that inflates its layout on creation and, whenever it resumes after a pause,
+ * prints which way the system clock went in between. The time of that pause is its only instance
+ * state; it is also kept in the saved state, so the report survives the activity being recreated.
+ *
+ * The lifecycle callbacks call none of the sample helpers. Eleven of those throw a checked
+ * Exception and at once rethrow it wrapped in a RuntimeException, so each of them always fails. The
+ * rest print a fixed greeting, return a fresh Date, compare two System.currentTimeMillis() readings
+ * and print a verdict, or run an empty loop.
  */
 package com.obdedor.cy.ui.sample10;
 
@@ -15,6 +18,43 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+    /**
+     * Which way the clock went from one reading to a later one, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given readings alone, so every pair has exactly one answer.
+         */
+        static ClockDirection between(long earlier, long later) {
+            // 如果后一次读数比前一次小，则说明时光倒流
+            if (later < earlier) {
+                return BACKWARD;
+            // 如果两次读数相同，则说明时光静止
+            } else if (later == earlier) {
+                return STILL;
+            // 否则，说明时间按预期向前走动
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Saved-state key for pausedAt.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading of the last pause not yet reported on; null when there is none.
+    private Long pausedAt;
 
     /**
      * Static and independent of any activity instance; args is ignored and each call prints the
@@ -32,22 +72,25 @@
         return new Date();
     }
     /**
-     * With tZero 2000, a first reading of 2000 fails the less-than test. If the second reading is
-     * still 2000 the stood-still line prints; otherwise the forward line does.
+     * With a baseline of 2000, a second reading of 2000 prints the stood-still line, a smaller one
+     * the time-travel line and a larger one the forward line.
      */
     void reportClockDirection() {
+        printClockDirectionNow();
+    }
+
+    /**
+     * Shared by the clock helpers: takes a baseline and one second reading, and judges only those.
+     */
+    private static void printClockDirectionNow() {
         // 获取当前系统时间
         long tZero = System.currentTimeMillis();
-        // 如果当前时间比 tZero 小，则说明时光倒流
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        // 如果当前时间和 tZero 相同，则说明时光静止
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
-        // 否则，说明时间按预期向前走动
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(tZero, now);
+    }
+
+    private static void printClockDirection(long earlier, long later) {
+        System.out.println(ClockDirection.between(earlier, later).message);
     }
 
     /**
@@ -79,33 +122,11 @@
     }
 
     void checkClockSkew() {
-        // 获取当前系统时间
-        long tZero = System.currentTimeMillis();
-        // 如果当前时间比 tZero 小，则说明时光倒流
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        // 如果当前时间和 tZero 相同，则说明时光静止
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
-        // 否则，说明时间按预期向前走动
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionNow();
     }
 
     void logClockDrift() {
-        // 获取当前系统时间
-        long tZero = System.currentTimeMillis();
-        // 如果当前时间比 tZero 小，则说明时光倒流
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        // 如果当前时间和 tZero 相同，则说明时光静止
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
-        // 否则，说明时间按预期向前走动
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionNow();
     }
 
     @Override
@@ -115,6 +136,37 @@
         super.onCreate(savedInstanceState);
         // Inflates this activity's own layout resource and replaces any current content.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_nlqritd97_activity_auehco14);
+        // A missing key would read as 0, so only a pause that was really saved is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints one verdict for the time since the last pause; the first resume after a fresh launch
+     * has no pause behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void throwFailureChain() {
@@ -134,14 +186,7 @@
     }
 
     void compareClockTicks() {
-        long tZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionNow();
     }
 
     /**
@@ -221,17 +266,9 @@
     }
 
     /**
-     * Uses t1 instead of tZero but follows the same rule: the baseline is read once and each test
-     * takes a fresh reading.
+     * Follows the same rule as reportClockDirection: one baseline, one second reading, one verdict.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionNow();
     }
 }
